When a request cannot be fully encoded, the session writes half of it anyway. This happens when a command value is not a Number, or a command name is too long for a UTF string. The key, the count and any earlier commands stay in the output buffer, and the next request flushes them ahead of its own bytes. From then on the device parses garbage. The failed task also stays filed as pending although it was never sent. A request that cannot be encoded should put nothing on the wire and file nothing.

Today send first puts the task into pendingTasks. It then writes straight onto the shared buffered `out`: the int key, the count byte, and for each command the UTF name, the length byte and the value bytes. Only after the last command does it flush. Two things can stop it halfway. One is the cast `((Number) command.value)`, which throws ClassCastException for any other value. The other is writeUTF, which throws UTFDataFormatException when the name's encoded form is too long. That exception is an IOException, so the existing catch logs it and returns.

Either way, everything written before the failure sits in the BufferedOutputStream. Nothing removes it. The next send appends its own request after those bytes and flushes the lot. The device then reads the leftover key and count and expects more commands. It takes the next request's key bytes as the start of a UTF name, and the byte stream stays out of step for the rest of the session. On top of that, the task is on file under its key although the device never saw it.

Take task 7 with two commands where the second value is a String. Today the buffer holds 00 00 00 07, the count 02, the first command's name, length and value bytes, and then the cast throws. Key 7 stays in pendingTasks. If task 8 is sent next, the device receives task 7's fragment followed by 00 00 00 08 and the rest. It reads 00 00 as an empty UTF name for the second command of task 7, and everything after that is misaligned. With the fix, task 7 throws the same ClassCastException to its caller, but nothing reaches `out` and key 7 is not filed. Task 8 then goes out as its own clean request.

The fix is to encode the whole request into a byte array before the shared stream is touched. A small static encode builds it with a DataOutputStream over a ByteArrayOutputStream, using exactly the same write calls and in the same order. The bytes on the wire for a good request therefore stay identical, and the protocol does not change. send then files the task, writes the array in one call and flushes.

I prefer this to other remedies the code suggests. One would be to catch the failure and try to reset `out`, but a BufferedOutputStream offers no way to drop buffered bytes. Another would be to check every value and name up front before writing. That duplicates the encoding rules in a second place and can drift from them. Encoding into memory first validates by doing the real work, and it puts only a finished request on the shared stream.

An encoding failure that is an IOException keeps today's log text, "Could not send request " plus the key. send now returns before pendingTasks.put, so no stale task is left. A ClassCastException still propagates to the caller as before, only now without side effects. That also covers the registration sent from startTwoWayCommunication.

The lines after encoding keep their meaning. The put still comes before the write, so a fast reply still finds its task. A real socket write failure is still only logged and leaves the task on file, and that comment stays true. The count byte still writes only the low 8 bits, and the value loop still writes the low length bytes most significant first. I move those comments with the code into encode, and I extend the Number remark to say that a non-Number fails before anything is written. One import is needed, java.io.ByteArrayOutputStream. Writing into memory cannot fail except through writeUTF's own check, so encode declares IOException only for that.

A test should send a task whose second command value is not a Number and expect the ClassCastException. It should then send a valid task and assert that the socket received exactly that task's bytes. Another case should use a command name longer than writeUTF accepts and assert that the key is absent from pending tasks afterwards. A plain request, for example length 2 with 0x1234, must still produce 0x12 0x34 after its name and length byte.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -90,30 +91,52 @@
      * the shared stream.
      */
     private synchronized void send(Task task) {
+        // Encoded in full before anything reaches the shared stream, so a command that cannot be
+        // encoded leaves no partial request in the buffer for the next send to flush.
+        byte[] request;
+        try {
+            request = encode(task);
+        } catch (IOException e) {
+            // Nothing was written, so the task is not put on file.
+            LOG.error("Could not send request " + task.key + ": " + e);
+            return;
+        }
         // Put before writing, so a fast reply cannot arrive before its task is on file.
         pendingTasks.put(task.key, task);
         try {
-            out.writeInt(task.key);
-            // Only the low 8 bits of the count are written, so the count byte is right only up to
-            // 255 commands.
-            out.writeByte(task.commands.length);
-            for (Command command : task.commands) {
-                int length = command.configuration.getByteLength();
-                // Each command value must be a Number.
-                long value = ((Number) command.value).longValue();
-                out.writeUTF(command.configuration.getName());
-                out.writeByte(length);
-                // Writes the value's low length bytes, most significant first: length 2 and 0x1234
-                // give 0x12 0x34, length 1 and 300 give 44.
-                for (int i = length - 1; i >= 0; i--) {
-                    out.writeByte((int) (value >>> (8 * i)));
-                }
-            }
+            out.write(request);
             out.flush();
         } catch (IOException e) {
             // A failed write is only logged; the task stays on file under its key.
             LOG.error("Could not send request " + task.key + ": " + e);
         }
+    }
+
+    /**
+     * The bytes of one whole request; fails before anything is sent when a command cannot be
+     * encoded.
+     */
+    private static byte[] encode(Task task) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream request = new DataOutputStream(buffer);
+        request.writeInt(task.key);
+        // Only the low 8 bits of the count are written, so the count byte is right only up to
+        // 255 commands.
+        request.writeByte(task.commands.length);
+        for (Command command : task.commands) {
+            int length = command.configuration.getByteLength();
+            // Each command value must be a Number; any other value throws ClassCastException
+            // before anything is written.
+            long value = ((Number) command.value).longValue();
+            request.writeUTF(command.configuration.getName());
+            request.writeByte(length);
+            // Writes the value's low length bytes, most significant first: length 2 and 0x1234
+            // give 0x12 0x34, length 1 and 300 give 44.
+            for (int i = length - 1; i >= 0; i--) {
+                request.writeByte((int) (value >>> (8 * i)));
+            }
+        }
+        return buffer.toByteArray();
     }
 
     private void read(Consumer<Message> messageListener) {
